Weather detail can only be requested for one city at a time. The request body already carries a list of cities, but the method always fills it with exactly one entry. Anyone refreshing several saved cities has to make one blocking round trip per city, each with its own possible fallback to the backup host. I want a single detail request to cover several cities, each paired with its own cached timestamp. It should fail clearly before any network call if the input does not line up. Existing single-city calls must keep sending exactly the body they send today.

Today getWeatherDetail takes one cityId and one weatherTimestamp. It builds a "city" JSON array with a loop that runs from 0 while i < 1, so the loop body executes exactly once. That entry gets the id, a "ts" key (first 0, then overwritten with the timestamp), an "avatarId" of 2 and a "cr" of 1. After that come "fst", "sst", "tu", "wu" and "lang", and the whole object is posted with the uuids to the primary host, then to the backup host if the first try does not give a 200. The array shape, and a loop bound that happens to be 1, suggest the endpoint accepts several cities. The method simply has no way to say so.

The cause is just the signature: a scalar id and a scalar timestamp. The fix is a second getWeatherDetail that takes an int[] of city ids and a long[] of timestamps, paired by index, and runs the existing loop over all of them. The single-city method then delegates to it by wrapping its arguments in one-element arrays. One body builder serves both cases, and the single-city body cannot drift from the batch body.

I keep the existing put sequence inside the loop untouched, including the redundant put of 0 before the real "ts". Every entry then ends up with the same keys and values as today. For the single-city path the JSON is exactly what it was, because the loop runs once with index 0 and reads cityIds[0] and the timestamp at index 0.

I also considered taking a list of small city objects, or a map from id to timestamp. Parallel primitive arrays fit better here: the file already works in plain ints and longs, and callers hold ids as ints. A map would also lose the order of the cities. With arrays, the "city" array in the body has the same order the caller chose, which probably matters when the response is read back per city.

Because the two arrays are paired by position, a mismatch is a caller bug. It should surface before anything goes over the network, so I throw IllegalArgumentException in two cases: when the id array is null or empty, and when the timestamp array's length differs from the id array's. An empty "city" array would otherwise be posted and probably answered with nothing useful. The method already declares throws Exception, so callers need no new handling.

One convenience is worth the few lines it costs. A null timestamp array means every city is sent with "ts" 0. The program already asks for a fresh detail that way in the single-city case by passing 0. Refreshing many cities from scratch then does not require building an array of zeros.

The fallback logic stays as it is. A batch either succeeds on the primary host with a 200 or is re-sent in full to the backup host, and the backup call's errors still reach the caller. I don't try to split a failed batch or retry single cities. The comment above that check gains a sentence saying the whole batch travels together. The file header and the method's Javadoc now describe several cities per request, so I update both; the old Javadoc's "a single city entry" would otherwise be false for the new overload.

Overload resolution needs a check. The existing call getWeatherDetail(cityId, 0, ...) passes an int where a long is expected, which widens. An int never converts to int[], so only the scalar overload applies. The other scalar calls in the updater resolve the same way. If a caller passes null for uuids, that is still just forwarded, as before.

Two examples. A call with cityId 101 and timestamp 1500 gives, today and afterwards alike, a "city" array with one object: "id" 101, "ts" 1500, "avatarId" 2, "cr" 1. A call to the new overload with ids {101, 202} and timestamps {1500, 0} gives two objects, the first as above and the second with "id" 202, "ts" 0, "avatarId" 2 and "cr" 1. Both cities go in one post. Ids {101, 202} with timestamps {1500} throw IllegalArgumentException and nothing is sent. Ids {101, 202} with null timestamps send both cities with "ts" 0.

A test should capture the posted body and assert that the scalar call and a one-element batch produce identical JSON. It should check that a two-city batch keeps caller order and pairs each timestamp with the right id, and that null timestamps yield "ts" 0 on every entry. Finally it should check that an empty id array and mismatched lengths throw before HttpUtil is reached.

@@ -1,6 +1,7 @@
 /*
  * Weather-specific requests. Detail and location lookups run synchronously through HttpUtil and
- * retry once against a backup host. The AQI, city search, background and auth calls go through the
+ * retry once against a backup host; one detail request can carry several cities at once. The AQI,
+ * city search, background and auth calls go through the
  * base class's asynchronous JSON POST. The detail body tells the server which festival and splash
  * data the app already holds and which units and language to use.
  */
@@ -19,16 +20,32 @@
 
 public class MojiAsynClient extends BaseAsynClient {
 	/**
-	 * Builds a single city entry from the given id and timestamp, adds cache times and display
-	 * settings, then posts the object together with the uuids.
+	 * Requests the detail for a single city; the body sent is the same as for a batch of one.
 	 */
 	public static HttpUtil.RequestResult getWeatherDetail(int cityId, long weatherTimestamp, JSONObject uuids) throws Exception {
+		return getWeatherDetail(new int[]{cityId}, new long[]{weatherTimestamp}, uuids);
+	}
+
+	/**
+	 * Builds one city entry per id, paired by position with the timestamp at the same index, adds
+	 * cache times and display settings, then posts the object together with the uuids. The ids
+	 * must not be empty; the timestamps must match them in length, or be null to send 0 for every
+	 * city. Both checks fail with an IllegalArgumentException before anything is sent.
+	 */
+	public static HttpUtil.RequestResult getWeatherDetail(int[] cityIds, long[] weatherTimestamps, JSONObject uuids) throws Exception {
+		if (null == cityIds || cityIds.length == 0) {
+			throw new IllegalArgumentException("no city ids given");
+		}
+		if (null != weatherTimestamps && weatherTimestamps.length != cityIds.length) {
+			throw new IllegalArgumentException("expected one timestamp per city id");
+		}
 
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonCities = new JSONArray();
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < cityIds.length; i++) {
+			long weatherTimestamp = null == weatherTimestamps ? 0 : weatherTimestamps[i];
 			JSONObject city = new JSONObject();
-			city.put("id", cityId);
+			city.put("id", cityIds[i]);
 			city.put("ts", 0);
 			city.put("avatarId", 2);
 			city.put("cr", 1);
@@ -56,7 +73,8 @@
 		try {
 			HttpUtil.RequestResult requestResult = HttpUtil.postJsonWithUuids("weather.weatherapp.example/weather/pb/detail", jsonObject, uuids);
 			// Any exception, a null result or any status other than 200 falls through to the
-			// backup host; errors from the backup call reach the caller.
+			// backup host; errors from the backup call reach the caller. A batch is retried whole,
+			// with every city in it.
 			if (null != requestResult) {
 				if (requestResult.statusCode == 200) {
 					return requestResult;
